The main screen falls apart whenever the system recreates it, for example after a rotation or after the process is killed in the background. It always adds a fresh first-tab fragment on top of the ones the fragment manager has already restored, so tabs overlap or show twice. The selected tab is forgotten, `curTab` never reflects the visible tab, and the current fragment is unset until the user switches tabs, so an early server result can crash. After recreation the screen should show exactly one copy of the tab that was selected.

Right now `onCreate` always calls `initFragment()`. That method creates three new fragment instances and unconditionally adds `fragments.get(0)` to `R.id.content` with a plain `add`, without a tag. This is fine on a first launch. It breaks when the activity is recreated, because `super.onCreate(savedInstanceState)` has already let the support fragment manager re-attach every fragment that was added before. Those restored instances sit in the container, and the activity never learns about them because its `fragments` list holds only the new objects it has just built.

Take a concrete case. The user is on tab index 2 and the activity is recreated. Under the present lines the manager restores the old `ClassFragment` and the old `MyCenterFragment`. `initFragment` then adds a new `ClassFragment` on top, so two class screens share the container with the old centre screen. If the radio group's restored check probably fires `onCheckedChanged` again, `showFragment(2)` finds the new `MyCenterFragment` not added and adds a second one. It then hides and shows only the new instances, so the restored ones stay visible underneath.

Two smaller defects share the same cause. The `fragment` field starts as `null` and is only set in `showFragment`, but `dataFromServer` calls `fragment.getClass()` straight away. A server result that arrives before the first tab switch, fresh start or not, throws a NullPointerException. The public `curTab` field is declared but never assigned, so it always reads 0 and cannot be saved meaningfully. The class comment says server results go to the current fragment, but until a tab is picked there is no current fragment.

My fix is to make the activity find its fragments again rather than duplicate them. Each tab fragment gets added under a stable tag derived from its index. On recreation, `initFragment` looks each tab up with `findFragmentByTag` and creates a new instance only when the manager holds none. I am keeping the three explicit lookups, one per fragment class, because the list is fixed at three entries and each fallback needs its own constructor.

The selected index has to survive as well. `onSaveInstanceState` already exists and only calls super. I add the current tab under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. Because the index comes from a bundle, I clamp it to the list bounds before using it. An unexpected value then falls back to tab 0 instead of throwing from `fragments.get`.

`showFragment` has to do two things. It must record `curTab = which`, so the saved value is the tab actually on screen. It must also add new fragments with the same tag, or a tab opened for the first time would be invisible to the lookup after the next recreation. Everything else in `showFragment` stays as it is: the manual `onResume`/`onPause` calls, the per-fragment show and hide transactions, and the plain `commit()` on the add.

I considered another option: skip adding anything when `savedInstanceState` is non-null and let the radio group's restored state drive `showFragment`. That rests on the radio button check actually changing during view-state restore, which does not happen when the restored tab equals the layout's default check. It also leaves `fragment` null in the meantime. I chose to settle the visible tab explicitly in `initFragment`. In one transaction, the fragment at `curTab` is shown, or added under its tag if the manager does not hold it, and every other fragment that is already added is hidden. I am not relying on the hidden flag being restored, because older support library versions do not persist it. A fresh start goes through the same loop: `curTab` is 0 and nothing is added yet, so the result is the same single `add` of `ClassFragment` as today, now with a tag.

`fragment` is assigned to `fragments.get(curTab)` inside `initFragment`, so `dataFromServer` always has a target. For the example above, after recreation `curTab` reads back as 2. `fragment` is the restored `MyCenterFragment` and is the only visible one, and a server result reaches its `loadMoreData` as intended. On a fresh start `fragment` is the `ClassFragment`, which matches none of the name checks, so the result is ignored rather than crashing.

Some edge cases. If the process died while the user was on tab 1 and that tab was never opened after a restart, the manager holds no tagged instance, so a new `ActivityFragment` is created and added under its tag. Fragments that were never added are skipped by the hide loop in `initFragment`, because hiding something that is not attached is pointless there. If the restored radio check then fires `onCheckedChanged` for the same tab, `showFragment` finds the fragment already added, calls `onResume` and repeats the same show and hide. That is redundant but harmless. `onRestoreInstanceState` needs no change.

Several comments go stale and need mending. The class comment says `onCreate` attaches only the first fragment; now it attaches the selected one, which is the first only on a fresh start, and on recreation it reuses restored fragments. The remark in `onCreate` about the listener being registered after "the first fragment" becomes "the selected fragment". The `showFragment` comments have to mention the tag and that the method records `curTab`. `initFragment` now takes a boolean, but it is private, so no outside caller is affected. The class name that `exitToLoginPage` receives elsewhere is unchanged. The new bundle key belongs only to this activity's own saved state and no server or stored file depends on it.

A test should pin down several things. Recreate the activity while tab 2 is selected and assert that the container holds exactly one fragment per tab tag and that only the tab-2 fragment is visible. Assert that `curTab` reads 2 after recreation and follows later tab switches. Call `dataFromServer` immediately after a fresh `onCreate` and assert that it does not throw. Feed an out-of-range saved index and assert that tab 0 is shown.

@@ -1,7 +1,9 @@
 /*
  * Main screen that holds three tab fragments in the content container and switches between them
- * from a radio group. onCreate builds the fragment list and attaches only the first one; the
- * others are added the first time their tab is picked. A checked radio button maps to a list index
+ * from a radio group. onCreate builds the fragment list and attaches only the selected one (the
+ * first on a fresh start); the others are added the first time their tab is picked. When the
+ * activity is recreated, the fragments the manager restored are reused by tag and the saved tab is
+ * shown again. A checked radio button maps to a list index
  * by its child position, and showFragment shows that fragment and hides the rest. Server results
  * go to the current fragment, and leaving the app takes two back presses within two seconds.
  */
@@ -33,6 +35,10 @@
     private RadioGroup radioHomeMeun;
     private Fragment fragment = null;
     public int curTab = 0;
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String KEY_CUR_TAB = "cur_tab";
+    /** Prefix of the tag each tab fragment is added under, so it can be found again. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     private FragmentManager fragmentManager;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private FragmentTransaction transaction;
@@ -55,9 +61,12 @@
 
         isLogin();
         fragmentManager = getSupportFragmentManager();
-        initFragment();
-
-        // The listener is registered only after the first fragment is attached.
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+        }
+        initFragment(savedInstanceState != null);
+
+        // The listener is registered only after the selected fragment is attached.
         initUI();
 
     }
@@ -67,13 +76,41 @@
         radioHomeMeun.setOnCheckedChangeListener(this);
     }
 
-    private void initFragment() {
-        fragments.add(new ClassFragment());
-        fragments.add(new ActivityFragment());
-        fragments.add(new MyCenterFragment());
-
+    private void initFragment(boolean restored) {
+        // On recreation the manager has already re-attached the fragments it saved, so they are
+        // looked up by tag; adding fresh ones would stack duplicates in the container.
+        Fragment classFragment = restored ? fragmentManager.findFragmentByTag(tabTag(0)) : null;
+        Fragment activityFragment = restored ? fragmentManager.findFragmentByTag(tabTag(1)) : null;
+        Fragment myCenterFragment = restored ? fragmentManager.findFragmentByTag(tabTag(2)) : null;
+        fragments.add(classFragment != null ? classFragment : new ClassFragment());
+        fragments.add(activityFragment != null ? activityFragment : new ActivityFragment());
+        fragments.add(myCenterFragment != null ? myCenterFragment : new MyCenterFragment());
+
+        if (curTab < 0 || curTab >= fragments.size()) {
+            curTab = 0;
+        }
+        fragment = fragments.get(curTab);
+
+        // The selected fragment is shown, or added if the manager does not hold it yet, and every
+        // other fragment already added is hidden, since the hidden flag is not reliably restored.
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content, fragments.get(0)).commit();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment tabFragment = fragments.get(i);
+            if (i == curTab) {
+                if (tabFragment.isAdded()) {
+                    transaction.show(tabFragment);
+                } else {
+                    transaction.add(R.id.content, tabFragment, tabTag(i));
+                }
+            } else if (tabFragment.isAdded()) {
+                transaction.hide(tabFragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     /**
@@ -83,13 +120,15 @@
      */
     private void showFragment(int which) {
         fragment = fragments.get(which);
-        // A fragment that is already added gets onResume called by hand; a new one is added and
-        // gets its lifecycle from the manager.
+        curTab = which;
+        // A fragment that is already added gets onResume called by hand; a new one is added under
+        // its tab tag, so it can be found again after recreation, and gets its lifecycle from the
+        // manager.
         if (fragment.isAdded()) {
             fragment.onResume();
         } else {
             transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.content, fragment).commit();
+            transaction.add(R.id.content, fragment, tabTag(which)).commit();
         }
 
         // Each fragment gets its own transaction. The chosen one is shown, and every other one is
@@ -132,6 +171,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, curTab);
     }
 
     @Override
